The list row for master's entrance marks repeats the same pattern seven times: a hard-coded Vietnamese label glued to ": " and a getter value, each call spelled out by hand in the adapter's bind method. The show-or-hide handling for the note line is written inline, apart from the rest. Changing a label, the separator or the optional-line rule means editing scattered string literals. The row should be filled from one place that uses one shared formatting rule, with the labels kept together. Every line must render exactly the same text and visibility as it does today.

Today onBindViewHolder reads the record at the bound position and sets the text of seven TextViews. Six of these use the same expression shape, a literal such as "Số báo danh: " or "Điểm môn 2: " followed by a getter value through string concatenation. The seventh, tvNote, gets a two-branch block. It is hidden and cleared when TextUtils.isEmpty reports the note as empty. Otherwise it is shown with "Ghi chú: " in front. Each literal carries both the label and the ": " separator, so the separator appears seven times and the labels sit in the middle of binding code.

That has two practical costs. Rewording a label or changing the separator means finding the right string among several near-identical calls, and the three subject lines in particular are easy to mix up. The optional-line rule is also tied to tvNote alone. If another field later needs the same hide-when-empty behaviour, the natural move would be to copy the whole block, which is exactly the kind of duplication already piling up here.

My plan has three parts. I put the label words and the separator in private static final constants at the top of the adapter. I add one private static helper that joins label, separator and value. I add a second helper that applies the visible-or-gone rule to any TextView. Binding itself moves into a bind method on AttachItemViewHolder, because the holder already owns the seven views. onBindViewHolder then only looks up the record, hands it to the holder and wires the click listener.

I keep the click listener in onBindViewHolder, not in the holder. It captures the final position parameter and reads onItemClickListener at tap time, and both of those belong to the adapter. Moving it would either change which position is forwarded or force the holder to reach back into adapter state. That would be a behaviour question, not a refactor, so it stays as it is.

The helpers live on the outer class as static methods. AttachItemViewHolder is a non-static inner class, and on the language levels Android projects commonly target, it cannot declare static members of its own. The holder can still call the outer class's private static helpers and read its constants, so nothing about the holder's declaration or its ButterKnife bindings changes.

An alternative the code suggests is moving the labels into string resources with format placeholders. That would need the Context that is stored in mContext but never read, plus new entries in the resource files. Both go beyond this file and may affect localisation that other screens rely on. Constants in the class give the single source of truth without that. A later move to resources would also be easier, because the labels would already be in one place.

The key requirement is byte-identical output, so I think about how values are turned into text. The current code uses "label: " + value. The new helper takes the value as Object and returns label + LABEL_SEPARATOR + value. That is still string concatenation, so the value goes through the same conversion. A null getter result still prints "null". If a mark getter returns a primitive such as a float, autoboxing passes a Float, and concatenating a Float gives the same digits as concatenating the float. For example, a record with soBaoDanh "A123" and diemM1 7.5 shows "Số báo danh: A123" and "Điểm môn 1: 7.5" today. After the change it shows "Số báo danh" + ": " + "A123" and "Điểm môn 1" + ": " + 7.5, which are the same strings.

For the note, the helper takes a CharSequence, because getGhiChu is already passed to TextUtils.isEmpty, which accepts CharSequence. A String result fits that parameter unchanged. The branch order stays the same: an empty or null note sets GONE and clears the text; a non-empty note sets VISIBLE and the labelled text. A record with ghiChu null gives a hidden line with empty text, both now and after the change. A record with ghiChu "Vắng thi" gives a visible line reading "Ghi chú: Vắng thi" in both cases. Setting both visibility and text on every bind still protects recycled rows, and that comment moves onto the helper, where it remains true.

Comments need care. The header of the class says onBindViewHolder builds each line by putting a fixed label before the getter's value. That will no longer be literally true, so I reword it to say that the view holder builds each line from a label, a shared separator and the value. The inline comment about lines having no placeholder for empty values describes a difference that still holds, so I move it with the code into the holder's bind method. The comment that the record lookup is reached only after setDataList stays next to the lookup.

Nothing visible to callers changes. The constructor, setOnItemClickListener, setDataList, getItemCount, the OnItemClickListener interface and the holder class name all stay the same. EntranceFragment builds the adapter with a Context, sets a listener and supplies the list, and all of that compiles and behaves as before. The new bind method is package-private on the holder and the helpers are private, so they add no public API.

A test should pin down the rendered strings, since that is the only way this refactor could go wrong. Binding a record with known values should produce exactly "Số báo danh: …", "Thí sinh: …", "Ngày sinh: …" and the three "Điểm môn n: …" lines. A null field should still render as "label: null". The note line should be GONE with empty text for a null or empty note and VISIBLE with the "Ghi chú: " prefix otherwise. It is also worth binding a row with a note and then rebinding the same holder with a record without one, to confirm the line is hidden and cleared.

In total this touches five places: the class header comment, the new constants next to the list field, the trimmed onBindViewHolder, the two helpers placed after getItemCount, and the bind method added after the holder's constructor. Each part serves the same goal of one formatting rule applied from one place.

@@ -1,9 +1,10 @@
 /*
  * Shows MasterEntranceMark records in a RecyclerView, one row per record, with labelled lines for
  * each field and an optional note line. The constructor takes no list, so getItemCount reports
- * zero until setDataList supplies one and triggers a full redraw. onBindViewHolder builds each
- * line by putting a fixed Vietnamese label before the getter's value. Taps forward the bound
- * position to the listener set at tap time.
+ * zero until setDataList supplies one and triggers a full redraw. The view holder builds each
+ * line from a fixed Vietnamese label, a shared separator and the getter's value; the labels are
+ * kept together at the top of the class. Taps forward the bound position to the listener set at
+ * tap time.
  */
 package com.veldavik.utmuniversity.adapter;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class MasterEntranceAdapter extends RecyclerView.Adapter<MasterEntranceAdapter.AttachItemViewHolder> {
+    // Row labels; each line reads "<label><separator><value>".
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String LABEL_SBD = "Số báo danh";
+    private static final String LABEL_NAME = "Thí sinh";
+    private static final String LABEL_DOB = "Ngày sinh";
+    private static final String LABEL_SUBJECT_1 = "Điểm môn 1";
+    private static final String LABEL_SUBJECT_2 = "Điểm môn 2";
+    private static final String LABEL_SUBJECT_3 = "Điểm môn 3";
+    private static final String LABEL_NOTE = "Ghi chú";
+
     private List<MasterEntranceMark> mList;
     /**
      * Read at tap time, so a listener set after binding still receives clicks; while it is null,
@@ -56,24 +67,7 @@
     public void onBindViewHolder(@NonNull AttachItemViewHolder holder, final int position) {
         // Reached only after setDataList supplied a list, since a null list gives a count of zero.
         MasterEntranceMark currentItem = mList.get(position);
-
-        // Each line is a label plus the raw value, with no placeholder for empty values, unlike
-        // the note line below.
-        holder.tvSbd.setText("Số báo danh: " + currentItem.getSoBaoDanh());
-        holder.tvName.setText("Thí sinh: " + currentItem.getHoVaTen());
-        holder.tvDob.setText("Ngày sinh: " + currentItem.getNgaySinh());
-        holder.tvSubject1.setText("Điểm môn 1: " + currentItem.getDiemM1());
-        holder.tvSubject2.setText("Điểm môn 2: " + currentItem.getDiemM2());
-        holder.tvSubject3.setText("Điểm môn 3: " + currentItem.getDiemM3());
-        // Visibility and text are both set on each bind, so a recycled row never keeps the
-        // previous record's note; an empty note hides the line entirely.
-        if (TextUtils.isEmpty(currentItem.getGhiChu())) {
-            holder.tvNote.setVisibility(View.GONE);
-            holder.tvNote.setText("");
-        } else {
-            holder.tvNote.setVisibility(View.VISIBLE);
-            holder.tvNote.setText("Ghi chú: " + currentItem.getGhiChu());
-        }
+        holder.bind(currentItem);
 
         // Forwards the position captured when the row was bound.
         holder.itemView.setOnClickListener(view -> {
@@ -94,6 +88,28 @@
         return mList == null ? 0 : mList.size();
 
     }
+
+    /**
+     * Joins the label, the separator and the value by string concatenation, so a value prints
+     * exactly as it would after "label: " (a null value still reads "null").
+     */
+    private static String labelled(String label, Object value) {
+        return label + LABEL_SEPARATOR + value;
+    }
+
+    /**
+     * Visibility and text are both set on each call, so a recycled row never keeps the previous
+     * record's value; an empty value hides the line entirely.
+     */
+    private static void setOptionalLine(TextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(labelled(label, value));
+        }
+    }
     public class AttachItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_sbd_name)
         TextView tvSbd;
@@ -113,6 +129,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(MasterEntranceMark item) {
+            // Each line is a label plus the raw value, with no placeholder for empty values,
+            // unlike the note line below.
+            tvSbd.setText(labelled(LABEL_SBD, item.getSoBaoDanh()));
+            tvName.setText(labelled(LABEL_NAME, item.getHoVaTen()));
+            tvDob.setText(labelled(LABEL_DOB, item.getNgaySinh()));
+            tvSubject1.setText(labelled(LABEL_SUBJECT_1, item.getDiemM1()));
+            tvSubject2.setText(labelled(LABEL_SUBJECT_2, item.getDiemM2()));
+            tvSubject3.setText(labelled(LABEL_SUBJECT_3, item.getDiemM3()));
+            setOptionalLine(tvNote, LABEL_NOTE, item.getGhiChu());
+        }
     }
     public interface OnItemClickListener {
         public void onClick(int position);
